When the on-screen keyboard is open over the file tree, it covers the bottom of the file list. The list only reserves room for the system bars, so its last entries cannot be scrolled into view until the keyboard is closed. The list should leave enough room at the bottom to scroll its last entry above the keyboard, and return to its usual spacing once the keyboard is gone, even if edit mode has started in the meantime. The toolbar's spacing, and the bottom spacing that edit mode sets for the list, should stay as they are.

The only insets onApplyWindowInsets reads by type are WindowInsetsCompat.Type.systemBars(). Their bottom value goes into fragment.bottomPadding, and outside edit mode that number becomes the bottom padding of both fileList and toolbar. The keyboard is a separate inset type, ime(), and nothing here asks for it. The list therefore gets the same bottom padding whether the keyboard is open or closed, and whatever lies behind the keyboard stays out of reach.

Take a bottom system bar inset of 48 and an open keyboard with a bottom inset of 840, outside edit mode. At present fileList gets a bottom padding of 48, so up to 792 pixels of the list's end can remain under the keyboard even when it is scrolled as far as it goes. With the keyboard counted, the list gets 840 and its last entry can come to rest above the keyboard. When the keyboard closes, its bottom inset is 0 and the list goes back to 48.

The two values must be combined with a maximum, not a sum. The ime() inset is measured from the bottom edge of the window, so it already includes the strip occupied by the navigation bar. Adding them would give 888 in the example and leave an empty band of 48 above the keyboard. The maximum also covers the closed keyboard without a separate visibility check, because 0 never exceeds the system bar inset.

The simplest alternative is to put the larger value straight into fragment.bottomPadding. I don't want that, because the same field pads the toolbar, which would grow to 840 as well. The existing comment also says that the field is kept current so that it can be applied later, after edit mode. If it held the keyboard's height, that later use could apply 840 after the keyboard had gone. So bottomPadding keeps meaning the system bars only, and the keyboard is considered only where the list is padded.

Edit mode needs more care. Today both views keep their existing bottom padding while hasEditFlag() is true, which is harmless because the listener has only ever given them the system bar value. Once the list can hold 840, that rule has a gap: if the keyboard is open, edit mode starts and the keyboard then closes, the list would keep 840 and show a large blank area. The listener therefore has to remember the padding it set for the keyboard.

I keep that value in a nullable keyboardPadding. In edit mode the list is padded again only if its current paddingBottom still equals that value. In the example, 840 matches and the list returns to 48. If the fragment has meanwhile given the list some other padding, say 160 for its own edit layout, the comparison fails and 160 stays. When keyboardPadding is null, it never equals an Int, so a keyboard that opens during edit mode leaves the list alone, as now. Subtracting a remembered difference instead would break as soon as the fragment set an absolute padding in between.

The fragment creates this listener with only itself as the argument and registers it on binding.rootLayout, so the constructor stays as it is and no caller has to change. The insets are still returned unconsumed. One thing has to be checked on a device: the activity's soft input mode. If the window itself is resized for the keyboard and the ime() inset is still delivered in full, the list would make room twice. As this screen already handles its own system bar insets, that is probably not the case.

A test should dispatch insets with system bars at 48 and the keyboard at 840, then expect 840 on fileList, and 48 on both toolbar and fragment.bottomPadding. A second dispatch without the keyboard should bring the list back to 48. Two edit mode cases matter most: the keyboard closing while the list still holds 840, which must give 48, and the keyboard closing after the list was set to another value, which must leave that value untouched.

@@ -10,6 +10,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class FileTreeInsetsListener(private val fragment: FileTreeFragment) : OnRefreshListener, OnApplyWindowInsetsListener {
+
+    /**
+     * The bottom padding last given to the list to clear an open keyboard, or null if the last
+     * padding it got here was for the system bars alone.
+     */
+    private var keyboardPadding: Int? = null
 
     /** Pulling the library's list fetches its scrape info again; the pull ends when it answers. */
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -28,6 +34,8 @@
 
         // Apply window insets to content
         val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Only the list makes room for the keyboard; its bottom inset is 0 while it is closed.
+        val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         fragment.binding.contentFrame.apply {
             val top = MainTabConfigurator.addCarOffset(CarUtils, systemInsets.top)
             // Left and right are not taken from the insets (they become root margins below); the
@@ -47,22 +55,33 @@
         // Stored on the fragment even in edit mode, so the value is current when it is applied
         // later.
         fragment.bottomPadding = systemInsets.bottom
-        // In edit mode the list and toolbar keep their existing bottom padding.
+        // In edit mode the list and toolbar keep their existing bottom padding, except for list
+        // padding that was set here for the keyboard.
         if (!fragment.hasEditFlag()) {
-            fragment.binding.fileList.setPadding(
-                fragment.binding.fileList.paddingLeft,
-                fragment.binding.fileList.paddingTop,
-                fragment.binding.fileList.paddingRight,
-                fragment.bottomPadding
-            )
+            padListBottom(keyboardInsets.bottom)
             fragment.binding.toolbar.setPadding(
                 fragment.binding.toolbar.paddingLeft,
                 fragment.binding.toolbar.paddingTop,
                 fragment.binding.toolbar.paddingRight,
                 fragment.bottomPadding
             )
+        } else if (fragment.binding.fileList.paddingBottom == keyboardPadding) {
+            // The list still has the padding set for the keyboard, so it follows the keyboard
+            // down. Any other padding belongs to edit mode and is left alone.
+            padListBottom(keyboardInsets.bottom)
         }
         // Insets are returned as received, not consumed.
         return insets
     }
+
+    /**
+     * Pads the bottom of the list by the system bars or the keyboard, whichever reaches higher.
+     * Both are measured from the bottom of the window, so they must not be added up.
+     */
+    private fun padListBottom(keyboardBottom: Int) {
+        val list = fragment.binding.fileList
+        val bottom = maxOf(fragment.bottomPadding, keyboardBottom)
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+        keyboardPadding = if (keyboardBottom > fragment.bottomPadding) bottom else null
+    }
 }
